When a shell command ends on its own, the dialog gets its finished callback, but the text never says how the command ended. A script that fails silently therefore looks the same as one that succeeds. Please show the exit status, zero included, as the last line of the text before the finished callback. It should stand on its own line even if the output stops mid-line. Add a short hint for the usual shell statuses: command cannot be executed, command not found, and ended by a signal. Dismissing the dialog should still report nothing.

The reader loop leaves on end of stream, and if the session is not closed it calls process.waitFor() and then launches dialog.onProcessFinished() on the main dispatcher. waitFor() returns the exit status, but the present code drops that value. The callback takes no argument either, so the dialog cannot learn from it whether the command succeeded. The builder merges stderr into stdout, so an error message does reach the text, but a command that fails without printing anything leaves no trace at all.

The status is already available at the right moment, so the need is only to keep it and show it. I do that in ShellProcess and not by adding a parameter to onProcessFinished(). That method belongs to ShellDialog, and changing its signature would touch another file for something that appendText can already carry. The new text goes out in the same main-dispatcher coroutine, directly before the callback, so the status is in place by the time the dialog reacts to the end of the process. It still has to be checked that onProcessFinished() does not write a closing message of its own that would read oddly after this line.

The first difficulty is the line break. Output does not have to end with one, and the echo in sendString is just "$ " plus the command, without a break of its own. ShellRunOperation passes a command that ends in a line break, but other input may not. If I appended the status blindly, it could stick to the last word of the output. If I always put a break in front, I would leave an empty line after every well-behaved command. So the class has to remember whether the text so far ends in a line break.

A Boolean, atLineStart, is enough for that. The reader sets it from the last byte of each chunk, and sendString sets it from the last character of the echo. It begins as true because nothing has been shown yet. Looking at the last byte is safe in UTF-8, where the value 10 never occurs inside a multi-byte character. The index read - 1 is valid because the loop has already left on -1, and a read into a non-empty array returns at least one byte.

The flag is written by the reader coroutine and by whichever thread calls sendString, so it is marked @Volatile like closed. That does not make the append and the flag update atomic. If an echo and an output chunk arrive at the same instant, the flag may describe the wrong one. The worst result is one line break too many or too few before the status, and I do not think a lock around the dialog calls is justified for that.

The hints follow the usual shell conventions: 126 for a command that cannot be executed, 127 for one that is not found, and 128 plus the signal number for one ended by a signal. I limit the signal case to 129 through 192, which covers signals 1 to 64. Without the upper bound, the common status 255 would be reported as signal 127, which is nonsense. A program can also return 137 by its own choice, so the number is always printed and the hint only follows it.

Take a command whose last output is "done" without a line break and which exits with 2. Today the text ends at "done" and the callback follows. With the change, the text continues with a line break and then "[exit status 2]" on its own line. If the output ends in a line break and the status is 137, no extra break is needed and the line reads "[exit status 137, signal 9]". A successful command gets "[exit status 0]", so silence is no longer ambiguous.

Dismissal keeps its behaviour. The closed check still guards the whole block, and onDismiss cancels the coroutineContext in which the main-dispatcher coroutine is started, so a dismissal during waitFor() suppresses the status line together with the callback. The comment at the top of the file speaks only of the callback being suppressed, so it has to mention the new line too.

A test with a fake dialog should pin down the text for statuses 0, 2, 126, 127, 137 and 255, with no hint for 0, 2 and 255. It should cover output with and without a final line break, as well as an echo without one. It should also check that the status arrives before onProcessFinished(), and that neither appears after onDismiss().

@@ -3,7 +3,8 @@
  * starts the process with stderr merged into stdout and launches a reader that streams output
  * chunks to the dialog. sendString echoes input and writes it to stdin on a background dispatcher.
  * onDismiss marks the session closed, cancels the coroutines of its Job and kills the process,
- * which suppresses the finished callback.
+ * which suppresses the exit status line and the finished callback. When the process ends by
+ * itself, its exit status is appended to the dialog text just before that callback.
  */
 package com.elnerel.Xplorf
 
@@ -17,10 +18,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val LINE_FEED: Byte = 10
+
+/** Shells report a command ended by signal n with the status SIGNAL_BASE + n. */
+private const val SIGNAL_BASE = 128
+private const val MAX_SIGNAL = 64
+
 class ShellProcess @Throws(IOException::class) constructor(private val dialog: ShellDialog, cmd: String) :
     ShellDialog.CommandSink, CoroutineScope {
     @Volatile
     private var closed = false
+    /**
+     * Whether the dialog text so far ends with a line break. Set by the echo and by the reader.
+     */
+    @Volatile
+    private var atLineStart = true
     /**
      * Declared above init so that the Job exists before init launches the reader.
      */
@@ -29,7 +41,9 @@
     private val stdinWriter: PrintWriter
 
     override fun sendString(command: String) {
-        dialog.appendText("$ $command")
+        val echo = "$ $command"
+        dialog.appendText(echo)
+        atLineStart = echo.endsWith('\n')
         launch(Dispatchers.Default) {
             stdinWriter.println(command)
         }
@@ -43,6 +57,21 @@
         closed = true
         coroutineContext.cancel()
         destroyProcess()
+    }
+
+    /**
+     * Builds the line that tells how the process ended. A line break comes first if the text
+     * before it stops in the middle of a line.
+     */
+    private fun describeExit(status: Int): String {
+        val hint = when (status) {
+            126 -> ", command cannot be executed"
+            127 -> ", command not found"
+            in SIGNAL_BASE + 1..SIGNAL_BASE + MAX_SIGNAL -> ", signal ${status - SIGNAL_BASE}"
+            else -> ""
+        }
+        val lineBreak = if (atLineStart) "" else "\n"
+        return lineBreak + "[exit status $status$hint]\n"
     }
 
     init {
@@ -60,10 +89,12 @@
                     val read = input.read(buf)
                     if (read == -1) break
                     dialog.appendOutput(buf, 0, read)
+                    atLineStart = buf[read - 1] == LINE_FEED
                 }
                 if (!closed) {
-                    process.waitFor()
+                    val status = process.waitFor()
                     launch(Dispatchers.Main) {
+                        dialog.appendText(describeExit(status))
                         dialog.onProcessFinished()
                     }
                 }
